In the all-nodes view every average row is labelled only "Node row:i, col:j Average", so nothing says how many rows a node holds. An empty node looks like a real average of zeros and prints a stack trace each time averages are built. Average rows should show their member count, and empty nodes should be plainly marked as empty.

When no single node is selected, setCurNode builds one synthetic row per grid cell. It calls getClassAvgs on the node's row list and labels the row "Node row:" + i + ", col:" + j + " Average". The label carries no size, so a node averaging 200 rows looks the same as one averaging a single row. An empty row list makes getClassAvgs divide by zero. Its catch prints the stack trace and returns false, and the comment above the division says so. The output byte row stays at its zero initial values, so the empty node appears as a flat, neutral average with an ordinary label.

I want the label to carry the member count and to say plainly when a node is empty. The count is the length of the array getRowList returns, so I read it once in the loop and pass the same array to getClassAvgs. Since the label is already built beside the averaging call, the naming belongs there. A separate annotation step in rowInfo would need changes outside this class. In getClassAvgs, an explicit zero-length test before the division loop returns false without an exception. The result and the untouched iLoadList stay as they are today, only the noise goes away, and the comment that describes the divide-by-zero path must say this instead. setNewThumbData reuses getClassAvgs for every node, so it gets the quiet empty-node handling for free. Its row names are left as they were set by setCurNode.

Some edge cases need care. A null row list currently reaches getClassAvgs, throws there and is caught. I count it as zero members so the label code cannot throw before that call. getClassAvgs still handles the null the same way as before. One member gets "row" and any larger count gets "rows". Nodes with members still get the same averages, because the division path is unchanged.

Take a 3x3 grid where node [0][1] holds 3 rows and node [2][0] holds none. Today the rows read "Node row:0, col:1 Average" and "Node row:2, col:0 Average", and the second prints an ArithmeticException trace. After the change they read "Node row:0, col:1 Average (3 rows)" and "Node row:2, col:0 (empty)", with no trace, and the empty row is still all zeros. A test should check both labels, that getClassAvgs returns false on an empty list, and that the target array stays untouched.

@@ -645,10 +645,16 @@
 					for( int i=0; i<mNodeGridY; i++ ) {
 						for( int j=0; j<mNodeGridX; j++ ) {
 							lCurIndex = i*mNodeGridX + j;
-							// Each node gets one synthetic row of averages, labelled for example
-							// "Node row:1, col:2 Average".
-							getClassAvgs( mNodeInfo[i][j].getRowList(), lNodeAvgs[lCurIndex] );
-							lRowNames[lCurIndex] = "Node row:" + i + ", col:" + j + " Average";
+							// Each node gets one synthetic row of averages, labelled with its
+							// member count, for example "Node row:1, col:2 Average (12 rows)".
+							// An empty node keeps a row of zeros and is labelled as empty.
+							int[] lNodeRows = mNodeInfo[i][j].getRowList();
+							int lNodeSize = (lNodeRows == null) ? 0 : lNodeRows.length;
+							getClassAvgs( lNodeRows, lNodeAvgs[lCurIndex] );
+							if( lNodeSize == 0 )
+								lRowNames[lCurIndex] = "Node row:" + i + ", col:" + j + " (empty)";
+							else
+								lRowNames[lCurIndex] = "Node row:" + i + ", col:" + j + " Average (" + lNodeSize + ((lNodeSize == 1) ? " row)" : " rows)");
 						}
 					}
 					// A null row order means the average rows are shown in node order.
@@ -690,10 +696,13 @@
 					lAvgValues[j] += lCurVals[j];
 				}
 			}
+			// An empty row list has nothing to average, so false is returned at once and
+			// iLoadList is left unchanged, without raising an error.
+			if( lNumRows == 0 )
+				return(false);
 			for( int i=0; i<mNumCols; i++ ) {
 				// Integer division truncates; for example 10, 20 and 25 sum to 55, and 55 / 3 =
-				// 18. An empty row list divides by zero, which the catch turns into false and
-				// leaves iLoadList unchanged.
+				// 18.
 				iLoadList[i] = (byte)(lAvgValues[i] / lNumRows);
 			}
 			return(true);
